When a server reply carries an error object, the resulting exception text gives only its message, type and reason. Any error code and details sent with it are lost, though they often identify the actual cause. Include both in the text when present; otherwise leave the text unchanged.

The block that handles an error object builds one string from the message, type and reason fields and throws it as a plain Exception. If the body also has a code or a details array, neither is read, so whoever catches the exception cannot recover them. That hurts most when the message is generic and the specifics sit in the details, which is probably common for ArcGIS replies.

I put the extra text after the reason, so the existing wording keeps its order and anything matching the start of the string still matches. Each part appears only when the body supplies it. The reason is always appended, even when empty, but doing the same here would add an empty label to every error without these fields. ElasticsearchRestClient also passes its responses through assertRestResponse, and its error objects probably have no code or details, so its text should stay as it is.

Take an error object with code 400, no reason, and details of "Invalid field" and "Missing index". Today the text ends with " Reason: . " and stops there. With the change it continues with " Code: 400. " and then " Details: Invalid field; Missing index. ". An error object with only a type and a reason gives the same string before and after.

A JSON null code counts as absent, and an empty details array adds nothing. The code is appended as whatever value the body holds, so a numeric or a text code both work. Details that are not an array are ignored, because I only want to support the list form. I separate entries with a semicolon so that neighbouring details do not run together. A test should pin the full text for both fields present, for each one alone, and for neither, plus the null code and the empty array. The comment above the block lists the fields used, so it has to mention the two new ones.

@@ -98,8 +98,9 @@
 			throw new AdminException(response.getError());
 		}
 
-		// Builds one message from the error object's message, type and reason fields and throws
-		// it, so a body error stops the method before any status check.
+		// Builds one message from the error object's message, type and reason fields, plus its
+		// code and details when the body has them, and throws it, so a body error stops the
+		// method before any status check.
 		if (response.has("error")) {
 			StringBuilder messagesStr = new StringBuilder();
 			messagesStr.append("The server returned an error.");
@@ -118,6 +119,22 @@
 
 			String errReason = error.optString("reason");
 			messagesStr.append(" Reason: " + errReason + ". ");
+
+			if (!error.isNull("code")) {
+				messagesStr.append(" Code: " + error.get("code") + ". ");
+			}
+
+			JSONArray details = error.optJSONArray("details");
+			if (details != null && details.length() > 0) {
+				messagesStr.append(" Details: ");
+				for (int i = 0; i < details.length(); i++) {
+					if (i > 0) {
+						messagesStr.append("; ");
+					}
+					messagesStr.append(details.get(i));
+				}
+				messagesStr.append(". ");
+			}
 
 			throw new Exception(messagesStr.toString());
 		}
